While a recording runs on the playback page, the record control only turns yellow. Nothing says how long it has been going, so a user cannot judge how much has been captured before stopping.

While recording, the control should show the running time, updated every second and correct after the page is paused and resumed. When the recording ends, its usual label should return. Screen readers should keep announcing the control by its usual name. Asking whether a recording is running before the controls are activated should answer no, where today it throws.

The record control has two facts to show and today it shows one. `showRecordView` picks an icon and a colour, so a user sees that a recording is running, but neither the control nor the state behind it knows when that recording began. The state is a Boolean tag on `tv_record`, written by `showRecordView` and cast back by everyone who needs it. A Boolean has no room for a start time, so the missing display is really missing state.

The tag has a second awkwardness that I meet as soon as I touch it. `initView` leaves the tag unset, and `isRecording` casts it straight to `boolean`. A caller asking before `showRecordView` has run unboxes null and gets a `NullPointerException`. The code in `setUserVisibleHint` has to explain in a comment that it tests `isEnabled` first to keep that cast safe. Whatever replaces the tag should simply answer false when nothing has started.

I could keep the tag and add a start time next to it in the fragment. Then two values have to move together, and the tag belongs to a view while a field belongs to the fragment. If the fragment builds its view a second time, a fragment field would still say that a recording is running while the fresh control says otherwise. I prefer one small object per control that holds both the running flag and the start, created in `initView`. It lives as long as the control does, which is the lifetime the tag has today.

That object, `RecordClock`, also writes the text. It remembers the label the control has when the view is built, replaces it with the time when a recording starts, and puts it back when the recording stops. Taking the label from the control means that I need no new string resource and do not have to assume what the layout says.

A platform `Chronometer` would be the obvious ready-made widget, but it would need a place in the layout and its own styling next to the existing control. The yellow text colour is already applied to `tv_record`, so putting the time there gives it the right look for free. Changing only the text also leaves the three icon and colour combinations alone.

For the start I use `SystemClock.elapsedRealtime`. Wall clock time can jump when the device synchronises or the user changes it, and a running time that leaps or goes negative is worse than none. The time shown is always computed as now minus start, never by counting ticks, so a late tick cannot accumulate an error. Formatting goes to `DateUtils.formatElapsedTime`, which adds the hours only when there are any.

Take a recording that starts when the elapsed clock reads 50000 ms, and look at 57400 ms. Under the present lines the tag is true, the text is yellow, and the words on the control are whatever they were before. Under the new lines the elapsed value is 7400 ms, whole seconds are 7, and the control reads 00:07. The next tick is scheduled after 600 ms, so it lands on the boundary of the eighth second instead of drifting later with each round. At 3661000 ms of recording the text is 1:01:01.

Repeated calls need care. `showRecordView` is an override, and other code probably calls it with the same arguments more than once. A second call with `enableRecord` true must not restart the time, so starting a running clock does nothing. Stopping an idle one does nothing either, which matters because `activationView` calls `showRecordView(true, false)` whether or not a recording has ever run.

The case `showRecordView(false, true)` exists too: the tag stores true even on a disabled control. I keep that meaning, so the clock follows `enableRecord` alone. A control that is turned off in the middle of a recording goes gray but still shows its time, which is honest, because the recording is still going as far as this page knows.

Then there is the lifecycle. `onPause` asks the callback to stop an active recording, but the shown state changes only when `showRecordView` comes back, and that may be later. There is no point in updating a paused page every second, and a pending tick would hold on to the view. So the clock sleeps from `onPause` and wakes in `onResume`. If the recording is still running at that point, the first update after waking shows the true time, since it is computed from the start. If it ended meanwhile, waking does nothing.

Sleeping has to cover a start that arrives while the page is paused as well. The clock therefore keeps an awake flag: a start while asleep records the time and writes the text once, but schedules nothing until `onResume`. As a fragment is paused before its view is destroyed, no separate cleanup is needed for the ticks.

The condition for stopping a recording on leaving stays as it is, an enabled control with a recording running; it just reads `isRecording()` in `setUserVisibleHint` and `onPause`. The click handler reads it as well, still asks the callback to stop or start, and still does not flip the state itself. The comments that speak of the tag would all become false, so they have to follow. If any other class reads the tag of `tv_record` directly, it would now find null; that probably does not happen, since `isRecording` is there for the question, but it should be checked with a search.

Replacing the label with digits has one side effect: a screen reader would announce a bare time with no hint of what the control does. During a recording I set the content description to the usual label, and at the end I restore whatever description the control had before, which may well be null. Sighted users get the time and others still hear the name.

A test should pin down a few things. `isRecording()` is false on a freshly built view, true after `showRecordView(true, true)` and false after `showRecordView(true, false)`, with the original label and description back. A second `showRecordView(true, true)` some seconds in must not return the text to 00:00. Finally, pausing for several seconds with the recording still marked as running and then resuming should show the full elapsed time, and no tick should be pending while paused.

@@ -1,16 +1,19 @@
 /*
  * Shows the tool row of a playback page: calendar, screenshot, record and alarm controls whose
  * clicks go to the callback from PlaybackFragment, together with the type passed to newInstance.
- * The controls start disabled and are turned on by activationView. Whether a recording is running
- * is kept as a Boolean tag on tv_record, which showRecordView writes and isRecording and the click
- * handler read. Becoming invisible or pausing stops an active recording before stopping playback.
+ * The controls start disabled and are turned on by activationView. Whether a recording is running,
+ * and since when, is kept in a RecordClock, which showRecordView starts and stops and isRecording
+ * reads. While it runs, the clock shows the running time on tv_record in place of the usual label.
+ * Becoming invisible or pausing stops an active recording before stopping playback.
  */
 package com.dormelin.weeye.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,8 @@
     public TextView btn_alarm;
 
     private int mType;
+    // Created together with the bound views, so it is null until onCreateView has run.
+    private RecordClock mRecordClock;
     private View mView;
     public static BabyMonitorPlaybackSDFragment newInstance(int type) {
         BabyMonitorPlaybackSDFragment fragment = new BabyMonitorPlaybackSDFragment();
@@ -82,10 +87,12 @@
     }
 
     /**
-     * Screenshot, record and alarm start disabled. tv_record gets no tag here, so its tag stays
-     * unset until showRecordView runs.
+     * Screenshot, record and alarm start disabled. Every new view gets its own idle clock, which
+     * takes over the label that tv_record has from the layout, so this must run before anything
+     * else changes that text.
      */
     private void initView(){
+        mRecordClock = new RecordClock(tv_record);
         tv_screenshot.setEnabled(false);
         tv_record.setEnabled(false);
         btn_alarm.setEnabled(false);
@@ -102,8 +109,8 @@
         tv_calendar.setEnabled(true);
         tv_screenshot.setEnabled(true);
         btn_alarm.setEnabled(true);
-        // Record is enabled in the idle state, which also writes a false tag so that later casts
-        // of the tag have a value to read.
+        // Record is enabled in the idle state, which also stops the clock and brings back the
+        // usual label if a recording was still shown as running.
         showRecordView(true, false);
 
         setVoiceView(true, getCallback().getEnableVoice());
@@ -126,12 +133,18 @@
     /**
      * There are three looks. Disabled shows gray text and the _d icon, enabled while recording
      * shows yellow and the _y icon, and enabled while idle shows dark text and the _n icon. The
-     * tag always stores enableRecord, even when disabled.
+     * clock always follows enableRecord, even when disabled, so a control that is turned off in
+     * the middle of a recording keeps showing the running time.
      */
     @Override
     public void showRecordView(boolean enabled, boolean enableRecord) {
         tv_record.setEnabled(enabled);
-        tv_record.setTag(enableRecord);
+        if(enableRecord) {
+            mRecordClock.start();
+        }else {
+            mRecordClock.stop();
+        }
+
         if(!enabled){
             tv_record.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
             tv_record.setCompoundDrawablesWithIntrinsicBounds(null,getResources().getDrawable(R.mipmap.ic_rec_video_d),null,null);
@@ -148,16 +161,17 @@
 
     @Override
     public boolean isRecording() {
-        return (boolean) tv_record.getTag();
-    }
-
-
-    /**
-     * Toggles by reading the tag: true asks the callback to stop, false asks it to start. The tag
-     * is not changed here, so it flips only when showRecordView is called again.
+        // Before the view exists and before showRecordView has run, nothing can be recording.
+        return mRecordClock != null && mRecordClock.isRunning();
+    }
+
+
+    /**
+     * Toggles by isRecording: true asks the callback to stop, false asks it to start. The clock
+     * is not touched here, so the state flips only when showRecordView is called again.
      */
     private void onRecordVideoClick(int type) {
-        if ((boolean) tv_record.getTag()) {
+        if (isRecording()) {
             getCallback().stopRecordVideo(type);
         } else {
             getCallback().startRecordVideo(type);
@@ -204,9 +218,9 @@
             if(getCallback()!=null)
             getCallback().autoHideToolView();
         }else {
-            // tv_record becomes enabled only through showRecordView, which also sets the tag, so
-            // checking isEnabled first keeps the Boolean cast from reading an unset tag.
-            if(tv_record.isEnabled() &&(boolean) tv_record.getTag()) {
+            // Only a recording whose control is enabled is stopped here, as a click would do it.
+            // The running time stays on the control until showRecordView reports the end.
+            if(tv_record.isEnabled() && isRecording()) {
                 onRecordVideoClick(mType);
             }
 
@@ -227,6 +241,8 @@
         // isPause is cleared before the visibility check, so later setUserVisibleHint calls made
         // while resumed may resume or stop playback.
         isPause = false;
+        // If a recording is still marked as running, its time is brought up to date at once.
+        mRecordClock.wake();
         if(getUserVisibleHint()) {
             if (getCallback()!=null && getCallback().getCurPosition() == 1) {
 
@@ -241,9 +257,12 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+        // No ticks while paused. This comes before the view is destroyed as well, so no tick is
+        // left waiting on a view that is gone.
+        mRecordClock.sleep();
         // An active recording is stopped first. Playback is then stopped only if the page is
         // visible and the callback's current position equals mType.
-        if(tv_record.isEnabled() && (boolean) tv_record.getTag()){
+        if(tv_record.isEnabled() && isRecording()){
             onRecordVideoClick(mType);
         }
 
@@ -271,6 +290,95 @@
             return;
         }
         showAlarmList(rl_alarm,true);
+    }
+
+    /**
+     * Knows whether a recording is running and since when, and writes the running time on the
+     * record control. One clock belongs to one control. It ticks only between wake and sleep, but
+     * the time is always computed from the start, so a pause does not make it fall behind.
+     */
+    private static class RecordClock implements Runnable {
+        private static final long TICK_MILLIS = 1000;
+
+        private final TextView mLabel;
+        // What the control shows and announces while idle, put back when a recording ends.
+        private final CharSequence mIdleText;
+        private final CharSequence mIdleDescription;
+
+        private boolean mRunning;
+        private boolean mAwake;
+        // In the time of SystemClock.elapsedRealtime, which does not jump when the date is set.
+        private long mStartTime;
+
+        RecordClock(TextView label) {
+            mLabel = label;
+            mIdleText = label.getText();
+            mIdleDescription = label.getContentDescription();
+        }
+
+        boolean isRunning() {
+            return mRunning;
+        }
+
+        /**
+         * Begins a new recording at 00:00. A recording that is already running keeps its start.
+         */
+        void start() {
+            if (mRunning) {
+                return;
+            }
+            mRunning = true;
+            mStartTime = SystemClock.elapsedRealtime();
+            // The digits alone do not say what the control is for, so screen readers get the
+            // usual label instead.
+            mLabel.setContentDescription(mIdleText);
+            run();
+        }
+
+        /**
+         * Ends the recording and brings back the usual label. Does nothing while idle.
+         */
+        void stop() {
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mLabel.removeCallbacks(this);
+            mLabel.setText(mIdleText);
+            mLabel.setContentDescription(mIdleDescription);
+        }
+
+        /**
+         * Allows ticks and, if a recording is running, shows its current time.
+         */
+        void wake() {
+            mAwake = true;
+            if (mRunning) {
+                run();
+            }
+        }
+
+        /**
+         * Holds back the ticks. The recording itself stays as it is.
+         */
+        void sleep() {
+            mAwake = false;
+            mLabel.removeCallbacks(this);
+        }
+
+        /**
+         * Writes the current time and plans the next tick for the moment the next second is full.
+         */
+        @Override
+        public void run() {
+            // wake may call in while a tick is still waiting, and there must be only one.
+            mLabel.removeCallbacks(this);
+            long elapsed = SystemClock.elapsedRealtime() - mStartTime;
+            mLabel.setText(DateUtils.formatElapsedTime(elapsed / TICK_MILLIS));
+            if (mAwake) {
+                mLabel.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+            }
+        }
 
     }
 }
